Once a route options object exists, its place along the edge and its side can be changed, but how the side is read cannot: absolute with positive above, relative to the edge's direction, or absolute with positive below. The only way to get a different reading today is to rebuild the object from raw flags, which drops the preferred distance and angle. Callers that copy and adjust options, such as when mirroring a label, need to change the reading in place while keeping everything else. They also need a clear way to spot flags that carry no valid reading.

The class keeps its preferences in two bytes. The low four bits of `mainFlags` say where along the edge the label goes and whether it is ignored. The high four bits of `extraFlags` hold two things: bits 4-5 give the side and bits 6-7 give how that side is read. There are setters for the first two groups. `setPlacementAlongEdge` masks with `~0x07` and `setSide` masks with `~0x30`, so each replaces its own bits and leaves the rest alone. Bits 6-7 have three readers, `allowsRightOfLine` (0x00), `allowsLeftOfLine` (0x40) and `allowsLateral` (0x80), but nothing writes them after construction.

That gap matters because of how instances come into being. The main constructor is private. `fromFlags` splits a raw byte, but it leaves `distance` and `angle` at 0. The copy constructor keeps distance and angle, but it only copies. So a caller that wants "the same options, but read relative to the edge" has two poor choices. It can rebuild from `getMainFlags() | getExtraFlags()` and lose the angle and distance, or it cannot do it at all. The edge layout code already copies an options object, moves its placement, flips its side and rotates its angle when it mirrors a label. Changing the reading is the natural next step there, and it has no way to do it today.

I want a setter for the reading that behaves like `setSide`: clear bits 6-7 and put in the new ones. I also want a matching getter, so a caller can read the mode as one value instead of asking three boolean questions. The raw values 0x00, 0x40 and 0x80 would be magic numbers at every call site, so I am adding three public byte constants for them. The 0x80 constant needs a `(byte)` cast because it does not fit a signed byte literal. I am not adding constants for the side or for the placement bits. That would be a wider rework and is not needed to close this gap.

One combination is not covered by the class comment: bits 6-7 both set, 0xc0. Today `fromFlags` accepts it without complaint. With it set, `allowsRightOfLine`, `allowsLeftOfLine` and `allowsLateral` all return false, so the scoring code probably falls through as if no reading had been given. I will not change `fromFlags`. Callers pass raw bytes into it today and it must keep accepting them. Instead I add a small check that says whether the current reading is one of the three valid ones, and I make the new setter refuse 0xc0 with an `IllegalArgumentException`. The file has no error handling of its own, but an argument that names no defined mode is exactly what that exception is for. Quietly mapping it to some other mode would hide a caller's mistake.

For other bits in the argument I follow `setSide`. That setter ignores everything outside 0x30, so the new setter ignores everything outside 0xc0. Passing 0x50 therefore sets the relative reading and does not touch the side. Rejecting such bits instead would make the two setters inconsistent with each other. The check for 0xc0 runs on the masked value, so 0xd0 is also rejected.

Sign handling needs care. A byte of 0x80 is -128. `reading & 0xc0` promotes it to int first, giving -128 & 0xc0 = 0x80, which is right. The getter returns `(byte) (extraFlags & 0xc0)`. For the lower-reading case that is -128 again, so it compares equal to the 0x80 constant. For a 0xc0 reading the getter returns (byte) 0xc0, which is -64 and matches no constant. That is why the validity check exists: it compares the masked int with 0xc0 directly.

Here is a worked example. Take `fromFlags((byte) 0x21)`: main flags 0x01, extra flags 0x20, positive side, absolute reading with positive above. Suppose the angle is then set to 1.0. Today the only way to make that relative is `fromFlags((byte) 0x61)`, and the result has angle 0. With the change, calling the setter with the relative constant turns the extra flags into 0x60. `allowsLeftOfLine` becomes true, `prefersPositiveSide` stays true, the angle stays 1.0, and the layout data's combined byte reads 0x61. A second example: `fromFlags((byte) 0xc0)`. Today all three `allows` methods return false. Afterwards they still do, the new validity check returns false, and setting the absolute-below constant repairs the flags to 0x80.

Nothing existing changes behaviour. `fromFlags`, the copy constructor, every predicate and all three existing setters keep their bodies. The class comment needs one clause: that 0xc0 is no valid reading, and that placement, side and reading can each be replaced without touching the others. The `setSide` comment also gains a sentence saying the reading is left as it is, so the two setters read as a pair.

A test should check a few things. Setting each of the three modes makes exactly one of the three `allows` methods true. Setting the reading leaves the side bits, the main flags, the distance and the angle unchanged. The 0x80 constant round-trips through the getter despite being negative. Passing 0xc0, or a value whose masked bits are 0xc0, throws and leaves the flags as they were. The validity check should be false for flags built from 0xc0 and true for each of the three modes.

@@ -9,9 +9,25 @@
  * 0x10 the negative side, 0x20 the positive side, 0x30 on the line (0: no preference); bits 6-7
  * give how the side is read, 0x00 absolute with the positive side above, 0x40 relative to the
  * edge's direction (the positive side is on the left), 0x80 absolute with the positive side
- * below.
+ * below; 0xc0 is no valid reading. The place along the edge, the side and the reading of the
+ * side can each be replaced after construction without touching the other flags.
  */
 public class RouteOptions {
+    /**
+     * The side is absolute with the positive side above (bits 6-7 = 0x00).
+     */
+    public static final byte SIDE_READING_ABSOLUTE_ABOVE = 0x00;
+
+    /**
+     * The side is relative to the edge's direction, the positive side on the left (bits 6-7 = 0x40).
+     */
+    public static final byte SIDE_READING_RELATIVE = 0x40;
+
+    /**
+     * The side is absolute with the positive side below (bits 6-7 = 0x80).
+     */
+    public static final byte SIDE_READING_ABSOLUTE_BELOW = (byte) 0x80;
+
     private byte mainFlags;
     private byte extraFlags;
     private double distance;
@@ -103,6 +119,21 @@
     }
 
     /**
+     * How the side is read: SIDE_READING_ABSOLUTE_ABOVE, SIDE_READING_RELATIVE or
+     * SIDE_READING_ABSOLUTE_BELOW; (byte) 0xc0 if the flags were given with no valid reading.
+     */
+    public byte getSideReading() {
+        return (byte) (extraFlags & 0xc0);
+    }
+
+    /**
+     * Whether bits 6-7 hold one of the three valid readings of the side.
+     */
+    public boolean hasValidSideReading() {
+        return (extraFlags & 0xc0) != 0xc0;
+    }
+
+    /**
      * The preferred distance between the label and its edge; 0 by default.
      */
     public double getDistance() {
@@ -118,9 +149,25 @@
 
     /**
      * Replaces the side (0x10 negative, 0x20 positive, 0x30 on the line, 0 none) by the given one.
+     * The reading of the side stays as it is.
      */
     public void setSide(byte side) {
         extraFlags = (byte) ((extraFlags & ~0x30) | (side & 0x30));
+    }
+
+    /**
+     * Replaces how the side is read (SIDE_READING_ABSOLUTE_ABOVE, SIDE_READING_RELATIVE or
+     * SIDE_READING_ABSOLUTE_BELOW) by the given one. Bits outside 0xc0 are ignored; the side,
+     * the places along the edge, the distance and the angle stay as they are.
+     *
+     * @throws IllegalArgumentException if bits 6-7 of reading are both set (0xc0)
+     */
+    public void setSideReading(byte reading) {
+        int bits = reading & 0xc0;
+        if (bits == 0xc0) {
+            throw new IllegalArgumentException("Invalid side reading: " + bits);
+        }
+        extraFlags = (byte) ((extraFlags & ~0xc0) | bits);
     }
 
     /**
